A cause code value created inside a container ends up two nesting levels below it instead of one, because the depth the container passes is raised again on creation. The value should sit at exactly the requested depth, so anything relying on nesting depth is right.

The two factories disagree about what depth means. `create()` builds a `CauseCodeTypeSerial` at depth 0, but `create(int deepness, Config config)` hands `deepness + 1` to the same constructor. So `create(0, config)` does not give the counterpart of `create()`; it gives an element one level deeper. That would be defensible if callers passed the parent's depth, but `CauseCodeSerial` already passes `this.deepness + 1`. The step from parent to child is therefore counted twice.

With a container at depth 0, the call arrives with 1 and the present factory constructs the child at 2; with the new line it is constructed at 1. A container at depth 3 passes 4 and gets a child at 5 today, and 4 afterwards. The stand-alone `create()` gives 0 both before and after.

I could instead take the increment out of the caller, but that leaves the parameter meaning something other than its name suggests and keeps `create(0, config)` different from `create()`. Treating `deepness` as the new element's own depth fits the existing call and needs no change there. It also lets `create()` simply delegate with 0 and the default configuration, so a single constructor call remains and the two factories cannot drift apart again. Since the ambiguity caused the double count, I want the rule written down both in the header comment and on the factories.

Signatures stay the same, so callers compile as before, but the depth they get from the two-argument factory drops by one. Depth probably feeds the indentation of printed output, so text for a nested cause code may move one level to the left; that still has to be checked in the serial class. Any other caller that passes its own depth without adding one would now place the child level with itself, so those calls need checking too. A test should pin that `create(0, config)` matches the depth of `create()`, and that a cause code inside a container sits exactly one level below it.

@@ -3,6 +3,9 @@
  * routes the generic long accessors to getValue and setValue. The bounds are repeated in the Range
  * annotations, in MIN and MAX, and in the literals inside setValue of the serial class, so they
  * must be changed together.
+ *
+ * The factories take the depth of the new element itself, so the step from a container to its
+ * child is counted by the container only.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -59,12 +62,21 @@
   static final int V_DANGEROUS_SITUATION = 99;
   static final int V_RAILWAY_LEVEL_CROSSING = 100;
 
+  /**
+   * Creates a stand-alone element at depth 0 with the default configuration.
+   */
   static CauseCodeType create() {
-     return new CauseCodeTypeSerial(0, Config.createDefault());
+     return create(0, Config.createDefault());
   }
 
+  /**
+   * Creates an element at exactly the given depth; nothing is added to it here.
+   *
+   * @param deepness depth of the new element itself; a container passes its own depth plus one
+   * @param config configuration handed to the new element
+   */
   static CauseCodeType create(int deepness, Config config) {
-     return new CauseCodeTypeSerial(deepness + 1,config);
+     return new CauseCodeTypeSerial(deepness, config);
   }
 
   /**
